A device that loses power or drops off the network never sends a close, so NvWebSocket keeps looking connected and its listener hears nothing. An app that mostly waits for messages cannot tell a quiet device from a dead one.

Callers should be able to ask, when they create the socket, for the peer to be checked at an interval in milliseconds that they choose. If several checks in a row bring nothing back, the connection should be ended so that the listener learns of it. Leaving the interval out must keep today's behaviour, and existing constructor calls must still work.

NvWebSocket builds its library socket with a 3000 ms connect timeout, attaches an adapter and calls connectAsynchronously. That timeout covers only the connect phase. Once the connection is open, nothing in this setup asks whether the peer is still there, because neither the adapter's opening lines nor the lines before connectAsynchronously configure any probing.

This matters because TCP says nothing about a peer that simply vanishes. If the remote side loses power, no close frame arrives and the reading side has nothing to read. A wrapper that mostly receives then stays quiet indefinitely, and the listener cannot distinguish an idle device from a lost one. The cause is a missing liveness check, not an event that is handled wrongly.

WebSocket already has the right tool in ping and pong frames, and the library can send pings periodically through setPingInterval. Setting the interval alone is not enough, though. The library does not judge missing pongs, so the pings would only help once the operating system gives up on the unacknowledged data and a write fails, which can take minutes. I therefore want the adapter to count pings that get no reply and to end the connection itself.

The counting fits in two adapter callbacks. onFrameSent sees each outgoing frame, so it can increment a counter when the frame is a ping. onFrame sees each incoming frame, so it can reset the counter to zero. I reset on any frame and not only on a pong, because a peer that is streaming data is evidently alive even if its pong is delayed behind that data. The alternative of a timer owned by the wrapper would need its own thread and its own shutdown, while the library's ping schedule already ends with the connection.

I allow two unanswered pings and disconnect on the third. Take an interval of 5000 and a peer that disappears just after a frame arrives. The counter goes to 1, 2 and 3 on successive pings, and since 3 is greater than 2, disconnect is called at the third ping, roughly 15 seconds after the last frame. With the present code the same situation produces no ping and no disconnect. If instead the peer is merely slow and answers after the second ping, the counter drops from 2 to 0 and the connection stays up.

For ending the connection I use the library's disconnect and not sendClose, which is what the wrapper's close method calls. close sends a close frame only, and its comment says that onClosed follows later through onDisconnected. A dead peer will never answer a close frame, so waiting for that answer would leave us where we started. disconnect also starts a close handshake, but the library then closes the socket itself after its own delay, so the listener should hear onClosed a little after the third ping and not at that exact moment. I pass UNEXPECTED_ERROR as the status with a short reason for the peer, in case it is still reading. What the listener receives as code and reason is decided by the existing onDisconnected mapping, which I leave alone.

The interval becomes a last constructor parameter with a default of 0. Because the constructor carries @JvmOverloads, Java callers keep the two-argument and three-argument forms, and Kotlin callers who omit the parameter compile as before. Java callers who want the check have to pass a factory as well, which is acceptable. I call setPingInterval only when the value is above 0, and the counting callback returns early otherwise, so an injected factory's socket sees no new configuration call by default. A negative value also means off.

Threading needs some care. The library calls onFrameSent from its writing thread and onFrame from its reading thread, so the counter has to be an AtomicInteger. It also has to exist before connecting starts, and connecting starts inside the property initializer of socket. Keeping the counter as a property of the anonymous adapter guarantees that order, whereas a class property declared below socket would still be uninitialised when the callbacks begin. The interval has to be set before connectAsynchronously for a similar reason: pinging is then in place from the moment the connection opens.

One limit remains. If the caller is pushing so much data that a write to a dead peer blocks, pings are held up behind it and are not counted. In that case the failure of the blocked write is what ends the connection, as it is now. The feature is aimed at the mostly idle receiver, where small pings still fit into the send buffer.

A test should inject a factory that returns a fake socket and capture the adapter. With an interval of 5000, two ping frames passed to onFrameSent must not disconnect and a third must. An onFrame call after the second ping must restart the count, and text frames must never count. With the default interval, setPingInterval must not be called, and three ping frames must leave the socket connected.

@@ -4,6 +4,8 @@
  * told to connect inside the property initializer, so connecting starts as soon as the object is
  * constructed. An anonymous adapter turns library events into WebSocketListener callbacks, passing
  * this wrapper rather than the library socket. send and close only forward to that socket.
+ * With a ping interval set, the peer is pinged regularly and the socket is disconnected once
+ * several pings in a row bring no frame back. Without one, which is the default, no pings are sent.
  */
 package com.lansalix.voicetracer.core.dvt.websocket
 
@@ -12,12 +14,16 @@
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 class NvWebSocket @JvmOverloads constructor(
     ipAddress: String,
     listener: WebSocketListener,
     // Provide real WebSocketFactory if not injected
     socketFactory: WebSocketFactory = WebSocketFactory(),
+    // Milliseconds between pings that check whether the peer is still there. With 0 or less no
+    // pings are sent, and a peer that vanishes without closing may go unnoticed.
+    pingIntervalMillis: Long = 0L,
 ) : WebSocket {
     
     // Initialize the websocket connection
@@ -26,6 +32,32 @@
             
             // Add a listener to handle WebSocket events
             addListener(object : WebSocketAdapter() {
+                // Pings sent since the last frame arrived. The library counts it up from its
+                // writing thread and resets it from its reading thread, so it has to be atomic.
+                private val unansweredPings = AtomicInteger()
+
+                // Any incoming frame shows that the peer is alive, not only a pong.
+                override fun onFrame(
+                    websocket: com.neovisionaries.ws.client.WebSocket?,
+                    frame: WebSocketFrame?,
+                ) = unansweredPings.set(0)
+
+                // Uses disconnect rather than sendClose, because a dead peer never answers a close
+                // frame and the library then has to drop the connection by itself.
+                override fun onFrameSent(
+                    websocket: com.neovisionaries.ws.client.WebSocket?,
+                    frame: WebSocketFrame?,
+                ) {
+                    if (pingIntervalMillis <= 0 || frame?.isPingFrame != true) return
+
+                    if (unansweredPings.incrementAndGet() > MAX_UNANSWERED_PINGS) {
+                        websocket?.disconnect(
+                            WebSocketCloseStatus.UNEXPECTED_ERROR.code,
+                            PING_TIMEOUT_REASON
+                        )
+                    }
+                }
+
                 override fun onConnected(
                     websocket: com.neovisionaries.ws.client.WebSocket?,
                     headers: MutableMap<String, MutableList<String>>?,
@@ -75,6 +107,10 @@
 
             // Returns at once, and the outcome arrives later through onConnected or onError. The
             // listener is added first so that no early event is missed.
+            // The ping interval is also set first, so that it applies from the moment of opening.
+            if (pingIntervalMillis > 0) {
+                setPingInterval(pingIntervalMillis)
+            }
             connectAsynchronously()
         }
 
@@ -88,4 +124,12 @@
     override fun close(statusCode: Int, reason: String) {
         socket.sendClose(statusCode, reason)
     }
+
+    private companion object {
+        // Pings that may stay unanswered in a row; the next one sent ends the connection.
+        const val MAX_UNANSWERED_PINGS = 2
+
+        // Sent to the peer in the close frame, in case it is still reading.
+        const val PING_TIMEOUT_REASON = "No answer to ping"
+    }
 }
